The activity says nothing while it sets itself up. If the layout lacks one of the view ids that onCreate expects, the screen dies with a bare NullPointerException that never says which id is absent, and any further missing ids stay hidden until the first is fixed. The relay chain and the ViewFlipper it ends in also run without a trace. Please make startup diagnosable from the device log: which expected views are missing, by name, whether the chain was entered and finished, and what state the flipper is in. Screen behaviour and existing failures must stay as they are.

The setup in onCreate rests on an agreement between this class and layout_yenupvswla. The comment above the first lookup spells it out: if the id is absent, findViewById returns null and the next line throws a NullPointerException. That comment helps somebody reading the source, but it does nothing for somebody holding a crash from a device. The exception carries a line number at best, and that has to be matched to the exact build before it leads back to an id.

The failure also reports only one problem at a time. Suppose the layout has lost both jiwljgskfg and pseyifnvqt. Under the present lines the first lookup returns null, onCreate is abandoned there, and nothing hints that pseyifnvqt is gone as well. I would restore one view, start again and crash again. What I want from the log is the complete list on the first attempt.

So I check all the expected ids in one pass, straight after setContentView and before the first lookup. The position matters on both sides: before setContentView there is no content view to search, and after the first failing lookup the check would never run. With the two ids above missing, the log gets one error naming jiwljgskfg, one naming pseyifnvqt, and the summary "view check: 2 of 12 missing", and then the same NullPointerException follows. With a complete layout the summary reads "view check: 0 of 12 missing" and there are no error lines.

The other obvious route is to report at each lookup. That repeats the same few lines twelve times, and it still reveals only the first missing id unless each lookup also tolerates null. Tolerating null would change what the activity does, turning a loud failure into a screen with a dead view. I want diagnostics here and no new recovery policy, so the exception stays and I extend the comment beside the first lookup to say that the check reports and does not prevent it.

The price of a single pass is a second list of the ids, which can drift from the lookups. If somebody introduces a thirteenth lookup and forgets the array, the check stays silent about that id, though the crash still happens as it does today. I accept that and state it in the comment on the array. The check also searches the view tree once more per id, which is a small cost for a dozen ids at creation time.

Turning an id into a name needs some care. getResourceEntryName throws Resources.NotFoundException when the resource table has no entry for the number. For ids taken from R that is unlikely, but if it did happen inside the check, a different exception would replace the one being diagnosed. I catch exactly that type and fall back to the hexadecimal value, so an id such as 0x7f080012 would be logged in that form. The log line is less friendly then, but the original failure still surfaces.

The relay chain is the second silent stretch. The call to relayFlipperStep1 is a plain synchronous call, so one message before it and one after it are enough: "relay chain: start" with no matching "relay chain: returned" means something below threw. Logging in every step would produce sixteen lines that differ only in a number, and the stack trace already shows the depth if one of them fails. I leave the forwarding methods alone.

At the end of the chain, showViewFlipper creates a ViewFlipper and sets it to VISIBLE, and that reads as though something should appear on screen. Nothing in the method gives it a parent or any children. A message that only said the flipper was made visible would mislead, so I log the facts that explain what the user sees. For the view built here that gives "ViewFlipper created: children=0, hasParent=false". Whether the flipper ought to be attached is a separate question, and this gives whoever takes it up something concrete to start from.

I also record whether onCreate received saved state. A fresh launch logs restored=false, and a recreation that passes a bundle logs restored=true, which makes it possible to tell the two kinds of run apart when several appear in one log. Only the presence of the bundle is logged, never its contents. Progress messages go out at debug level and missing views at error level, so the serious lines can be filtered out easily.

A test should pin down three things. With the real layout, onCreate completes, no error is logged under the tag and the summary counts zero missing. With a layout that lacks two of the ids, both names are logged before the NullPointerException, and the exception type is unchanged. With an id the resource table does not know, the description is the hexadecimal text and nothing is thrown.

@@ -9,7 +9,9 @@
 package com.melvoto.ldsf.zeafllzshi;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -19,6 +21,27 @@
 import model.TextRecord;
 
 public class FlipperActivity extends Activity {
+
+    private static final String TAG = "FlipperActivity";
+
+    /**
+     * Every id that onCreate looks up and attaches a listener to, in lookup order. Only the
+     * missing-view check reads this list, so it has to be kept in step with the lookups by hand.
+     */
+    private static final int[] LOOKED_UP_VIEW_IDS = {
+            R.id.jiwljgskfg,
+            R.id.bndopeykcg,
+            R.id.dzewaoiare,
+            R.id.bqteplniaj,
+            R.id.rpirbhypms,
+            R.id.mivmyuyqry,
+            R.id.xtycgbksbm,
+            R.id.vcunjfsmyb,
+            R.id.pbeqwfwwhm,
+            R.id.hypqegfkry,
+            R.id.lmrkpduwmp,
+            R.id.pseyifnvqt
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,10 +51,14 @@
         // The layout must be inflated first, because findViewById below searches only the current
         // content view and would return null before this call.
         setContentView(R.layout.layout_yenupvswla);
+        Log.d(TAG, "onCreate: layout set, restored=" + (savedInstanceState != null));
+        // Runs before the first lookup, so the log names every missing id ahead of the crash.
+        logMissingViews();
 
         // If this id were absent from the layout, findViewById would return null and the next line
         // would throw a NullPointerException, so every id looked up below must exist in
-        // layout_yenupvswla.
+        // layout_yenupvswla. The check above only reports a missing id; it does not prevent the
+        // exception.
         final View firstView = findViewById(R.id.jiwljgskfg);
         // The view is declared final so the anonymous listener can capture it; the listener hides
         // that captured view rather than its view argument, and here both are the same object.
@@ -148,7 +175,9 @@
 
 
         // Goes through the relay chain down to showViewFlipper()
+        Log.d(TAG, "relay chain: start");
         relayFlipperStep1();
+        Log.d(TAG, "relay chain: returned");
 
         // Filled in but never read
         TextRecord useless_TextRecord = new TextRecord();
@@ -231,6 +260,34 @@
 public void showViewFlipper() {
         ViewFlipper target = new ViewFlipper(this);
         target.setVisibility(View.VISIBLE);
+        // A visible flipper without a parent is still not on screen, so the log states both facts.
+        Log.d(TAG, "ViewFlipper created: children=" + target.getChildCount()
+                + ", hasParent=" + (target.getParent() != null));
+    }
+/**
+ * Logs the name of each id in LOOKED_UP_VIEW_IDS that the current content view lacks, then a
+ * summary count. It only reports; a lookup that returns null still fails in onCreate.
+ */
+private void logMissingViews() {
+        int missingCount = 0;
+        for (int viewId : LOOKED_UP_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                missingCount++;
+                Log.e(TAG, "layout_yenupvswla has no view with id " + describeViewId(viewId));
+            }
+        }
+        Log.d(TAG, "view check: " + missingCount + " of " + LOOKED_UP_VIEW_IDS.length + " missing");
+    }
+/**
+ * Returns the entry name of a view id, or its hexadecimal value if the resource table has no name
+ * for it, so that writing a log line never throws in place of the failure being reported.
+ */
+private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 public void relayFlipperStep12() {
         relayFlipperStep13();
